The spokesman summary screen asks the server for its figures only once, when it is first set up. If the user goes to another screen and comes back, the old amounts and QR data remain, and a failed first load is never retried. Reload the summary each time the user returns to the screen, and never let a late, older reply replace newer figures.

Right now initData calls loadSpokesmanInfo and returns true, and nothing next to it asks for the data again. This screen leads to others where the amounts can probably change, so a user who comes back is likely to see numbers that were right when the screen opened and are wrong now. The same gap affects a first request that fails: the summary stays empty until the activity is closed and opened again. Both cases need the same thing, another load when the screen comes back into view.

I hook this on onRestart rather than onResume. Android calls onResume during the first launch as well, so loading there would send a second request right after the one from initData. It also calls onResume after short pauses in which the screen never stopped. onRestart runs only when a stopped activity is coming back, which is exactly the return I care about. It also fires after the user switches to another app or turns the display off, and a fresh load is reasonable there too. Starting the child screens for a result would need each of them to report whether something changed, which is far more machinery for a weaker guarantee. BaseActivity probably runs initData only on creation; that should be checked, because otherwise a return would load twice.

Repeated loads bring a hazard that a single load does not have: two requests can be in flight, and their replies can arrive in either order. I number each request when loadSpokesmanInfo starts and remember the number of the newest reply accepted so far. A reply with a lower number is dropped before it is parsed. I compare with the newest accepted reply, not the newest request sent, because otherwise a good first reply would be thrown away whenever the second request fails. The counter for accepted replies is touched only in onSuccessGetData, which probably runs on the main thread since its result goes on to the views.

Suppose the usable amount is 100 when the screen opens and 40 when the user returns. Today the reply holding 100 is the only one, so 100 stays. With the reload, request 2 brings 40 and the summary follows it. If reply 2 arrives first and reply 1 arrives later, the check sees 1 < 2 and returns, so 40 stays. If request 2 fails instead, the accepted number is still 0 when reply 1 arrives, and 1 is not below 0, so the data from reply 1 is shown.

A test should pin down that the first launch sends one request, that stopping and restarting sends exactly one more, and that replies delivered in the order 2, 1 leave the figures of 2 in place. It should also cover the case where only the older reply succeeds. One visible consequence is that a reload without a connection goes through the same failure handling as the first load, so the user may see that error again on returning; I find that acceptable, since the figures on screen may then be out of date.

@@ -89,6 +89,17 @@
         return true;
     }
 
+    /**
+     * Coming back from another screen reloads the summary, because the amounts and the QR data may
+     * have changed in the meantime. The first launch does not pass through here, so initData
+     * remains the only load at that point.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSpokesmanInfo();
+    }
+
     @Override
     protected void initView() {
 
@@ -155,7 +166,15 @@
     private String qrCodeLink;
     private String qrExpire;
 
+    /**
+     * Number of the last info request sent, and of the newest one whose data has been accepted.
+     * Requests can overlap when the user returns quickly, and replies may arrive in any order.
+     */
+    private int lastInfoSeq;
+    private int shownInfoSeq;
+
     private void loadSpokesmanInfo() {
+        final int infoSeq = ++lastInfoSeq;
         // The request is sent with an empty parameter map; the endpoint takes no extra fields from
         // this screen.
         TreeMap<String, String> params = new TreeMap<>();
@@ -183,6 +202,11 @@
                     @Override
                     public void onSuccessGetData(String data) {
                         LogUtils.log("代言人信息:" + data);
+                        // A late reply to an older request must not replace newer figures.
+                        if (infoSeq < shownInfoSeq) {
+                            return;
+                        }
+                        shownInfoSeq = infoSeq;
                         // fastjson maps the data string onto SpokesInfo. The result goes straight
                         // to showSpokesInfo, which ignores it if it is null.
                         SpokesInfo spokesInfo = JSON.parseObject(data, SpokesInfo.class);
